The photo parsing code repeats the same walk through `data.list.item` three times: once for artist pictures, once for albums and once for the pictures inside an album. Only the builder differs between them. A fix to the null handling or to how the empty Artist is attached has to be made three times and kept in step by hand. Today the copies already drift in indentation and comments.

The walk should exist once and be shared by all three entry points. Each entry point should keep its name, signature and behaviour, and choose only which builder turns an item into a Photo.

Each of getPhotos, getAlbumPhotos and getPicAlbumPhotos does the same steps. It creates an ArtistPhoto and an empty Artist. It checks `isNull("data")`, then `isNull("list")` on the data object, then `isNull("item")` on the list object. It reads `item` as a JSONArray, builds one Photo per entry into an array of the same length, and sets both the artist and the photos on the result. The only part that varies is the type of the local builder: PhotoBuilder, PhotoAlbumBuilder or PhotoPicAlbumBuilder. The file's header comment says as much. The duplication is the weakness I want to remove, because the semantics worth keeping are all in the shared part. A missing key or JSON null at any level yields an ArtistPhoto with neither artist nor photos set, and no exception.

The copies have already drifted in small ways. The comment that explains the `isNull` behaviour and the empty Artist sits only in getPhotos. The two later methods carry an extra level of indentation on their signatures. None of this is a bug yet, but every future change to the traversal would have to be made three times.

The obvious choice is a single private static method that does the traversal and takes something that turns one item JSONObject into a Photo. The three builders are separate classes. I cannot rely on them sharing a supertype or interface with a `build(JSONObject)` method; that would still have to be checked, and touching them is out of scope anyway. So I add a small private nested interface in this file with one method, `read(JSONObject item)`, declared to throw JSONException. Each public method adapts its builder to it with an anonymous class. The three builders are called exactly as they are today, `photoBuilder.build(item.getJSONObject(i))`, so I depend on nothing new about them.

I use anonymous classes rather than lambdas or method references. The file's style is old-fashioned Java, and the code probably has to build for an older language level. Anonymous classes work everywhere. Declaring `throws JSONException` on `read` covers builders whose `build` throws it and is harmless for builders whose `build` does not.

Another shape the code suggests is to pass a kind flag into the shared method and switch on it to pick the builder at the point where it is created today. That keeps construction timing identical but leaves the loop needing three typed variants again, which defeats the purpose. With the adapter approach, each public method constructs its builder up front, before the `isNull` checks, instead of only once `item` is known to be present. The builders are probably plain objects with no side effects in their constructors, so constructing one for a response that turns out to have no items costs nothing observable. Still, it is the one ordering difference and worth stating. The builder is still created once per call and reused for every item, as now, so any state it keeps across items behaves the same.

The shared method is called readPhotos. It keeps the traversal exactly. It keeps the same three `isNull` checks in the same order, and the same `getJSONObject` and `getJSONArray` calls, which still throw JSONException for a wrong type. It fills the array in index order and calls `setArtist(artist)` and `setPhotos(photos)` only inside the innermost branch. The explanatory comments about `isNull` and the empty Artist move there, since that is now the only place they describe. The comment about albums getting "0" as their default picalbid and picalbname stays with getAlbumPhotos. The comment about source and filesize stays with getPicAlbumPhotos, because they describe the builder each method picks.

Take a response of `{"data":{"list":{"item":[{...},{...}]}}}` passed to getAlbumPhotos. Today it returns an ArtistPhoto whose artist is a fresh empty Artist and whose photos array has length 2, each built by PhotoAlbumBuilder. With the shared method, the adapter forwards each of the two items to the same PhotoAlbumBuilder instance. The result is again an empty Artist and a photos array of length 2 in the same order.

Take `{"data":null}` passed to getPhotos. Today `isNull("data")` is true, nothing is set, and the caller gets an ArtistPhoto with no artist and no photos. The shared method takes the same branch and returns the same bare ArtistPhoto. A response of `{"data":{"list":{"item":{}}}}` passes all three `isNull` checks. `getJSONArray("item")` then throws JSONException, today and afterwards alike, and the exception propagates out of the public method because the `throws` clause is unchanged.

An empty array, `"item":[]`, is an edge case worth naming. Today it sets an empty Artist and a zero-length photos array, and so does the shared method. The loop simply runs zero times. A caller that distinguishes "no photos array" from "empty photos array" sees the same distinction as before.

Callers in the program call all three methods as `PhotoFunctions.getPhotos(json)`, `getAlbumPhotos(json)` and `getPicAlbumPhotos(json)` and assign the result to an ArtistPhoto. Names, parameters, return type and declared exception all stay, so they compile and receive the same values. The new interface and helper are private and invisible to them.

The header comment still fits: the three methods share one shape and differ only in the builder. I extend it to say that the shape now lives in one shared reader, so the next reader does not go looking for three copies.

A test should feed the same JSON to each public method and check three things: the photos array length and order match the item array, the artist is set and empty whenever items are present, and a missing or null `data`, `list` or `item` leaves both unset. It should also pin that a non-array `item` still raises JSONException. Those cases cover everything the shared method now owns, so they protect all three entry points at once.

@@ -2,7 +2,8 @@
  * Each static method unpacks data.list.item from a response into Photo beans and wraps them in an
  * ArtistPhoto together with a newly created Artist. The three methods have one shape and differ
  * only in the builder: PhotoBuilder for artist pictures, PhotoAlbumBuilder for albums, and
- * PhotoPicAlbumBuilder for the pictures inside an album.
+ * PhotoPicAlbumBuilder for the pictures inside an album. The shape itself lives once, in
+ * readPhotos; each public method only supplies the builder that turns an item into a Photo.
  */
 package com.torvira.api;
 
@@ -22,9 +23,51 @@
 	
 	public static ArtistPhoto getPhotos(JSONObject jsonObject)
 			throws JSONException {
+		final PhotoBuilder photoBuilder = new PhotoBuilder();
+		return readPhotos(jsonObject, new PhotoItemReader() {
+			public Photo read(JSONObject item) throws JSONException {
+				return photoBuilder.build(item);
+			}
+		});
+	}
+	
+	// 图册
+		public static ArtistPhoto getAlbumPhotos(JSONObject jsonObject)
+				throws JSONException {
+			// Album entries get "0" as their default picalbid and picalbname, unlike
+			// the pictures read by getPicAlbumPhotos.
+			final PhotoAlbumBuilder photoBuilder = new PhotoAlbumBuilder();
+			return readPhotos(jsonObject, new PhotoItemReader() {
+				public Photo read(JSONObject item) throws JSONException {
+					return photoBuilder.build(item);
+				}
+			});
+		}
+		
+		// 图册内图片
+		public static ArtistPhoto getPicAlbumPhotos(JSONObject jsonObject)
+				throws JSONException {
+			// PhotoPicAlbumBuilder also reads source and filesize for each picture.
+			final PhotoPicAlbumBuilder photoBuilder = new PhotoPicAlbumBuilder();
+			return readPhotos(jsonObject, new PhotoItemReader() {
+				public Photo read(JSONObject item) throws JSONException {
+					return photoBuilder.build(item);
+				}
+			});
+		}
+	
+	/*
+	 * Turns one entry of data.list.item into a Photo. Each public method wraps its own builder
+	 * in one of these, so the walk through the response is written only once.
+	 */
+	private interface PhotoItemReader {
+		Photo read(JSONObject item) throws JSONException;
+	}
+	
+	private static ArtistPhoto readPhotos(JSONObject jsonObject, PhotoItemReader reader)
+			throws JSONException {
 		ArtistPhoto photoArtist = new ArtistPhoto();
-		Artist artist = new Artist(); 
-		Photo[] photos;
+		Artist artist = new Artist();
 		
 		// isNull is true for both a missing key and JSON null. So if data, list or item is absent,
 		// the ArtistPhoto comes back with neither artist nor photos set, and no exception is
@@ -37,12 +80,11 @@
 				
 				if(!list.isNull("item")){
 					JSONArray item = list.getJSONArray("item");
-					PhotoBuilder photoBuilder = new PhotoBuilder();
 					
 					int length = item.length();
-					photos = new Photo[length];
+					Photo[] photos = new Photo[length];
 					for (int i = 0; i < length; i++) {
-						photos[i] = photoBuilder.build(item.getJSONObject(i));
+						photos[i] = reader.read(item.getJSONObject(i));
 					}
 					// The Artist stays empty; no artist field is read from the response.
 					photoArtist.setArtist(artist);
@@ -52,68 +94,5 @@
 		}
 		return photoArtist;
 	}
-	
-	// 图册
-		public static ArtistPhoto getAlbumPhotos(JSONObject jsonObject)
-				throws JSONException {
-			ArtistPhoto photoArtist = new ArtistPhoto();
-			Artist artist = new Artist(); 
-			Photo[] photos;
-			
-			if(!jsonObject.isNull("data")){
-				JSONObject data = jsonObject.getJSONObject("data");
-				
-				if(!data.isNull("list")){
-					JSONObject list = data.getJSONObject("list");
-					
-					if(!list.isNull("item")){
-						JSONArray item = list.getJSONArray("item");
-						// Album entries get "0" as their default picalbid and picalbname, unlike
-						// the pictures read by getPicAlbumPhotos.
-						PhotoAlbumBuilder photoBuilder = new PhotoAlbumBuilder();
-						
-						int length = item.length();
-						photos = new Photo[length];
-						for (int i = 0; i < length; i++) {
-							photos[i] = photoBuilder.build(item.getJSONObject(i));
-						}
-						photoArtist.setArtist(artist);
-						photoArtist.setPhotos(photos);
-					}
-				}
-			}
-			return photoArtist;
-		}
-		
-		// 图册内图片
-		public static ArtistPhoto getPicAlbumPhotos(JSONObject jsonObject)
-				throws JSONException {
-			ArtistPhoto photoArtist = new ArtistPhoto();
-			Artist artist = new Artist(); 
-			Photo[] photos;
-			
-			if(!jsonObject.isNull("data")){
-				JSONObject data = jsonObject.getJSONObject("data");
-				
-				if(!data.isNull("list")){
-					JSONObject list = data.getJSONObject("list");
-					
-					if(!list.isNull("item")){
-						JSONArray item = list.getJSONArray("item");
-						// PhotoPicAlbumBuilder also reads source and filesize for each picture.
-						PhotoPicAlbumBuilder photoBuilder = new PhotoPicAlbumBuilder();
-						
-						int length = item.length();
-						photos = new Photo[length];
-						for (int i = 0; i < length; i++) {
-							photos[i] = photoBuilder.build(item.getJSONObject(i));
-						}
-						photoArtist.setArtist(artist);
-						photoArtist.setPhotos(photos);
-					}
-				}
-			}
-			return photoArtist;
-		}
 
 }
